The players screen's search toggle misbehaves around its slide animation. A second tap while the add button is still sliding up starts the slide again, so the button jumps back and the swap is queued a second time. When the search field appears, it may still hold text from an earlier search even though the list has just been reset to the empty query. The field also gets no focus, so the user has to tap it again before typing. Taps during the slide should be ignored, and the field should open empty, focused and with the keyboard up.

Today `invoke` always starts with `getAdapter().filter("")` and then checks whether `addPlayerBt` is `View.VISIBLE`. If it is, a `TranslateAnimation` moves the button from 0 to `-height` over 300 ms. An `AnimationEndListener` carries a `SlideUpAction` as its end action, and that action swaps the button for `searchPlayersLayout` when the animation finishes. `filteredPlayers` is reset to `MatchFormatter.getAllPlayers()` and the search button gets `ic_ok_icon`. In every other case the method calls `hideSearchBar`.

The weak spot is the time between the tap and the end of the animation. The button is probably not hidden until `SlideUpAction` runs, so it still reports `VISIBLE` for the whole 300 ms. Take a button 120 px high. The first tap builds an animation from 0 to -120. A second tap 150 ms later passes the same visibility check and builds another animation from 0 to -120, so the button snaps back to its starting place. `startAnimation` replaces the running animation, so the first listener may or may not ever fire. Another `SlideUpAction` is queued, the filter and `filteredPlayers` are reset again, and the icon is set again. Under the new lines, the second tap finds an animation on `addPlayerBt` that has started but not ended, and it returns `Unit.INSTANCE` at once. The first slide then finishes undisturbed.

I put the guard on the view's own animation state, using `getAnimation()` with `hasStarted()` and `!hasEnded()`, instead of adding a busy flag. A flag would have to be reset in every path, including cases where the animation is cancelled because the fragment's view goes away. The view's state clears itself. The guard sits before the `filter("")` call on purpose: an ignored tap should not reset the adapter while the list is being swapped.

For focus, the field is only visible after `SlideUpAction` has run. Requesting focus right after `startAnimation` would fail on a view that is not shown yet. Posting a delay of 300 ms would be a guess about timing. `AnimationEndListener` is passed to `setAnimationListener`, so it is an `Animation.AnimationListener`. I therefore wrap it in an anonymous listener that forwards start, end and repeat to it unchanged. On end, the wrapper first lets the existing end action do the swap, and only then focuses the `EditText` and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. The helper returns early if `getEditText()` is null or the field is not `isShown()`. That covers a layout without an edit text, and a swap that for some reason leaves the field hidden, without throwing. The listener is still set after `startAnimation`, as it is now. The start callback is delivered on the next draw, so the order does not matter.

Clearing the text deals with a mismatch that exists today. `filter("")` shows every player, but the search field could still display an earlier query. That is probably so if `hideSearchBar` does not empty it. I call `setText("")` while the field is still hidden. If a text watcher is attached, it will most likely call the filter with the empty string again, which agrees with the call just made.

Nothing changes for callers. `PlayersFragment` still builds the task with `new SearchPlayersToggleTask(this)` and binds it to a click, and `invoke` still returns `Unit.INSTANCE` on every path. The closing branch is untouched. The class header comment needs rewriting because it says the filter is called "before either branch" unconditionally, and it does not mention the cleared text or the focus.

A test should check four things. A second `invoke` during a running slide leaves the adapter, `filteredPlayers` and the button's animation as they were. A call after the slide has ended goes to `hideSearchBar`. After the end callback the search field's text is empty and it has focus. A search layout whose `getEditText()` returns null still opens without an exception.

@@ -1,13 +1,19 @@
 /*
- * Toggles the players screen between its add button and a search field. Before either branch the
- * adapter's filter is called with an empty query. While the add button is visible, the button
- * slides up by its own height and the search field takes its place when the animation ends. The
- * screen's filteredPlayers is reset to all players and the search button shows the OK icon.
- * Otherwise the fragment's hideSearchBar closes the search.
+ * Toggles the players screen between its add button and a search field. A tap while the add button
+ * is still sliding up is ignored. Otherwise, before either branch, the adapter's filter is called
+ * with an empty query. While the add button is visible, any text left in the search field is
+ * cleared, the button slides up by its own height and the search field takes its place when the
+ * animation ends, then receives focus with the soft keyboard. The screen's filteredPlayers is reset
+ * to all players and the search button shows the OK icon. Otherwise the fragment's hideSearchBar
+ * closes the search.
  */
 package app.scout;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.view.animation.TranslateAnimation;
 
 import app.binding.OrderPlayersBinding;
@@ -31,6 +37,11 @@
     @Override
     public Object invoke() {
         PlayersFragment playersFragment = this.screen;
+        // A tap while the add button is still sliding up is ignored, so the swap runs only once.
+        Animation running = playersFragment.binding.addPlayerBt.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return Unit.INSTANCE;
+        }
         int defaultIndex = PlayersFragment.DEFAULT_INDEX;
         playersFragment.getAdapter().filter("");
         OrderPlayersBinding orderPlayersBinding = this.screen.binding;
@@ -47,11 +58,33 @@
             TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -height);
             translateAnimation.setDuration(300L);
             addPlayerBt.startAnimation(translateAnimation);
-            AnimationEndListener animationEndListener = new AnimationEndListener();
+            final AnimationEndListener animationEndListener = new AnimationEndListener();
             // The swap of button and search field waits for the animation to end, with the height
             // passed along for the layout change.
             animationEndListener.setEndAction(new SlideUpAction(addPlayerBt, textInputLayout, height));
-            translateAnimation.setAnimationListener(animationEndListener);
+            final EditText searchField = textInputLayout.getEditText();
+            // Text left from an earlier search is cleared so the field matches the empty filter.
+            if (searchField != null) {
+                searchField.setText("");
+            }
+            // Once the swap has run, the search field takes focus and the keyboard opens.
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animationEndListener.onAnimationStart(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    animationEndListener.onAnimationEnd(animation);
+                    focusSearchField(searchField);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    animationEndListener.onAnimationRepeat(animation);
+                }
+            });
             // The search starts from the complete player list.
             this.screen.filteredPlayers = MatchFormatter.getAllPlayers();
             OrderPlayersBinding orderPlayersBinding4 = this.screen.binding;
@@ -62,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void focusSearchField(EditText searchField) {
+        if (searchField == null || !searchField.isShown()) {
+            return;
+        }
+        searchField.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
